Text typed into the feedback dialog is held only in the activity's view model. If the system destroys the activity while the app is in the background, for example to reclaim memory, the dialog is recreated when the user returns, but the view model is new and the message is gone. Someone who leaves the app halfway through a report to check a detail can lose everything they wrote. An unfinished message should still be in the dialog after such a recreation. Rotation must keep working as it does now, and text already in the view model must never be overwritten.

The dialog takes MainViewModel through sharedViewModel and hands it to the binding in initViews. As the header comment says, the typed text lives in feedbackMessage rather than in the fragment. That is enough for a configuration change, because the activity's view models are retained across it. It is not enough when the system destroys the activity in the background or kills the process, because the view model store does not survive that.

The fragment itself does come back in that situation. FragmentManager saves which fragments were showing and recreates them, and FeedbackDialog has a constructor without parameters, so it can be instantiated again. The new instance then connects to a new MainViewModel, whose feedbackMessage probably starts out null or empty. The user sees the same dialog without their words, and nothing in the class puts the message into the saved state.

Saved instance state is the right place for it. It lives exactly as long as the recreated dialog needs it, and the system discards it when the user really leaves the screen. Preferences or a file would survive longer than that, so an old draft could reappear in a dialog opened much later, and I would need extra rules for deleting it. A SavedStateHandle in MainViewModel is another option, but it would change a class shared with the rest of the activity, and probably its Koin definition too, for a need that belongs to this dialog alone.

I split restoring into two steps. onCreate receives the Bundle, so it reads the draft into a savedDraft field and does nothing else. Writing to the view model there would be possible, but when the activity is being recreated, a fragment's onCreate can run while the activity is still inside its own onCreate. The dialog could then be the first to request MainViewModel. Waiting until initViews keeps the first access close to where it happens today. The restore runs before binding?.setViewModel(viewModel), so the binding already finds the text when it first reads the view model.

The view model has to win whenever it holds text. restoreDraft therefore writes only if there is a saved draft and feedbackMessage is empty. I use TextUtils.isEmpty rather than a null comparison because I have not checked the initial value in MainViewModel, and both null and an empty string should count as nothing typed. The field is set back to null before the attempt, so a draft is applied at most once per fragment instance.

Take the message "Card 3 shows the wrong total". Today, if the activity is destroyed in the background, the Bundle contains nothing from this dialog's message, the new view model has no text, and the message is lost. With the change, onSaveInstanceState stores the string under KEY_DRAFT, onCreate reads it back, and initViews finds an empty feedbackMessage and assigns the same string to it. If the screen is only rotated, the same string is saved and read, but feedbackMessage still holds it, so restoreDraft leaves the view model alone.

An empty message is not saved at all. If the user deletes everything and the activity is then destroyed, getString returns null and restoreDraft returns early, so the dialog opens blank as it should. A first opening behaves the same way, because savedInstanceState is null and the safe call gives a null draft. One limit remains: saved state is meant for small amounts of data, so a huge pasted text would be a poor fit. Truncating silently would damage the report, though, and ordinary feedback is short, so I add no cap.

The class's public surface stays compatible. The generated binding holds a FeedbackDialog and calls onClickSend and onClickCancel on it, and neither signature changes. The constructor still takes no arguments, so code that opens the dialog needs no change. The header comment should mention the saved copy, since it currently describes feedbackMessage as the only home of the text.

A test should pin down three cases: a saved draft with an empty view model ends up in feedbackMessage, a saved draft with existing text leaves that text untouched, and an empty message puts no entry in the Bundle. ActivityScenario.recreate() alone is not enough for the first case, since it retains the view model. The test has to supply a fresh one, or be done by hand with the "Don't keep activities" developer option.

@@ -4,9 +4,13 @@
  * binding both the view model and this dialog so the layout can reach the click handlers, and
  * onDestroyView clears both. Sending needs a non-empty message and a passing network check, then
  * passes the device id to the view model and closes.
+ *
+ * The view model is lost when the system destroys the activity in the background, so an unfinished
+ * message is also written to the saved instance state and put back when the dialog is recreated.
  */
 package com.lorbelix.card.records.view.dialog.feedback
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -20,9 +24,23 @@
 
 class FeedbackDialog : BaseDialogFragment() {
 
+    companion object {
+        // Key of the unfinished message in the saved instance state
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     private val viewModel by sharedViewModel<MainViewModel>()
 
     private var binding: DialogFeedbackBinding? = null
+
+    // Message read from the saved instance state, held until initViews can hand it to the view model
+    private var savedDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedDraft = savedInstanceState?.getString(KEY_DRAFT)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_feedback
@@ -31,6 +49,9 @@
     override fun initViews() {
 
         timber.log.Timber.d("initData()")
+
+        // Must run before the binding gets the view model, so the layout starts with the draft
+        restoreDraft()
 
         binding = getBinding() as DialogFeedbackBinding
         binding?.setViewModel(viewModel)
@@ -65,6 +86,26 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        savedDraft = null
+
+        // After a configuration change the view model still holds the message, and that one wins.
+        // Only a new view model, which has no text yet, takes the draft.
+        if (TextUtils.isEmpty(viewModel.feedbackMessage.value)) {
+            viewModel.feedbackMessage.value = draft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val message = viewModel.feedbackMessage.value
+        if (!TextUtils.isEmpty(message)) {
+            outState.putString(KEY_DRAFT, message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
